The order list can show the wrong orders when loads overlap. A new filter, a pull-to-refresh or coming back to the screen starts a fresh load of page 0. An answer that is still on its way from an earlier load is applied anyway when it arrives. Two quick filter switches can leave finished and unfinished orders mixed in one list. A late answer can also stop the spinner early or show the empty page for the wrong filter. Only answers to the latest reload, and to load-more pages that follow it, should change the list.

Every list load goes through getOrderList, which enqueues a request and decides in the callback what to do with the rows. Replace-versus-append depends on the shared isRefresh field as it stands when the answer arrives. Every answer, successful or failed, except an empty first page, sets that field back to false and calls mOrderRefresh.onComplete(). Nothing ties an answer to the reload that asked for it. A reload sets isRefresh to true and pageNum to 0 and fires a request. It comes from notifyUi, onResume or onRefreshing. Each reload assumes the next answer to arrive belongs to it.

That assumption fails as soon as two reloads overlap. Take notifyUi(UNFINISH_ORDER) sending request A with is_finish "0". Before A returns, notifyUi(FINISH_ORDER) sends request B with is_finish "1". Whichever answer arrives first sees isRefresh true, clears the adapter, adds its rows and sets isRefresh to false. The second answer then sees isRefresh false and goes down the append branch. The list ends up with unfinished and finished orders together, in either arrival order. The same happens when onResume fires on returning from the details screen while an earlier reload is still out. Both page-0 answers land, and the second is appended as a duplicate page.

A late answer does more than mix rows. It calls onComplete, so the spinner of the newer reload stops while that reload is still pending. An empty answer from the old filter can send the fragment to the empty-state page, even though the current filter has orders. A late load-more answer can do the same. Today the empty check reads the field OrderFragment.this.pageNum, which a reload has already reset to 0. So an empty page 1 for the old filter counts as an empty first page.

I want each answer to know whether it still belongs to the list on screen. The smallest idea that fits is a generation counter, loadGeneration. Every full reload bumps it. getOrderList captures its value when the request is sent. The callback compares the captured value with the field first. If they differ, the answer is for a superseded reload or filter, and it changes nothing. It does not touch rows, load-more state, pageNum, isRefresh or the spinner. The newer request owns all of those and will settle them itself.

I considered capturing is_finish and comparing filters instead. That handles filter switches but not two reloads of the same filter, such as onResume racing a pull-to-refresh. Cancelling the previous Call is another option, but it would need the call kept in a field. The callback would still have to tell a cancelled failure apart from a real one, and the old body could already be parsed. The counter covers every case with one integer and no extra bookkeeping per request.

To bump the counter everywhere, I move the repeated reload lines into a private reloadOrders method. It increments loadGeneration, sets pageNum to 0 and isRefresh to true, puts the adapter in state 3 and requests page 0. onResume and onRefreshing call it. notifyUi also calls it once the layout exists, after setRefreshing(true). notifyUi still sets pageNum and is_finish before its null check on mOrderRefresh. OrderActivity calls notifyUi(type) right after newInstance, before the widgets exist. That path keeps storing the filter and returning, and the following onResume loads with it. onRefreshing used to request page 0 and only then set the field to 0. Now the field is reset before the request. The old comment about that ordering no longer applies and goes.

The second part of the fix is deciding replace-versus-append. A shared flag read at arrival time is what let a stale answer switch the mode for the real one. The request already carries the page it asked for. Page 0 always means "this is the first page of the list", so getOrderList captures replace as pageNum == 0, using the parameter. The success path then uses replace instead of isRefresh to choose between clearing and appending. The empty check uses it too, instead of reading the field. isRefresh keeps one job only, telling onLoadMore whether a reload is still pending so it can keep adapter state 3. For that reason only an answer with replace set clears it. A load-more answer no longer clears isRefresh while the reload it follows is still out.

The empty first page has a gap of its own. The branch calls emptyPagePrompts and returns. It calls neither mOrderRefresh.onComplete() nor sets isRefresh to false, though the field comment promises every completed response does. After notifyUi's setRefreshing(true), the layout is hidden with its refresh still running. isRefresh stays true until some later answer. Since the reload is over at that point, the branch should end it the way every other path does. I add onComplete and isRefresh = false there and update the isRefresh comment to match.

The page rollback on failure keeps its rule, pageNum > 0 and the captured page equal to the field. Now it only runs for answers of the current generation. Suppose load-more moved the field to 2 and a reload then reset it to 0. Today the late failure of page 2 leaves pageNum alone, because 2 differs from 0. But it still calls onComplete and sets isRefresh to false under the running reload. With the generation check it returns right after logging. I extend the onLoadMore comment to say such a late failure is ignored.

One edge case remains. A load-more that starts while a reload is pending carries that reload's generation, because onLoadMore does not bump the counter, and it requests page 1. If page 0 lands first, page 1 is appended after it as it should be. If page 1 lands first, its rows are appended to the old list, and the page-0 answer then clears them. That page is lost until the list is reloaded. Today that order is worse, because page 1 replaces the list and page 0 is then appended after it. So this fix does not make the case worse. Gating load-more during a reload would depend on how RecyclerRefreshLayout expects its load-more state to end, which I would still have to check. I leave that alone.

Callers see no difference in the API. newInstance and notifyUi keep their signatures, notifyUi(type) before the views exist still only stores the filter, and shareImage is untouched. The visible differences are all in the list. A superseded reload's answer no longer changes the rows or the spinner. The empty page appears only for an empty first page of the current reload and ends the spinner. A refresh answer always replaces and a load-more answer always appends, whatever order they arrive in.

A test should fire two notifyUi calls with different types and hold both answers. It should release the first request's answer last and assert the adapter holds only the second filter's rows. It should also check that the spinner stays on until the second answer. Another case releases an empty page-1 answer after a reload and checks the empty page does not appear. Another fails a stale load-more and checks pageNum and isRefresh are untouched. One more checks that an empty page 0 of the current reload calls onComplete.

@@ -128,8 +128,9 @@
     private int userId;
     private String userToken;
     /**
-     * True while the pending load should replace the list rather than append to it; every
-     * completed or failed response sets it back to false.
+     * True while a reload of the current generation is pending; the response or failure of that
+     * reload sets it back to false. Whether a response replaces or appends rows is decided by the
+     * page its request asked for, not by this field.
      */
     private boolean isRefresh = true;
     /**
@@ -141,6 +142,11 @@
      * Index of the last page requested, counting from 0; reset to 0 by each full reload.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every full reload. A list response is applied only while this still equals the
+     * value its request was sent under, so answers to a superseded reload or filter are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the order type under "order_type", the key initBundle reads back.
@@ -223,9 +229,7 @@
             return;
         }
         mOrderRefresh.setRefreshing(true);
-        isRefresh = true;
-        orderAdapter.setState(3, true);
-        getOrderList(userToken, userId, is_finish, pageNum);
+        reloadOrders();
     }
 
     @Override
@@ -287,8 +291,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0, and because isRefresh is true the adapter contents are replaced by
-        // that page.
+        // Reloads from page 0, and the adapter contents are replaced by that page. Coming back
+        // while an earlier load is still out starts a new generation, so only this reload's
+        // answer is shown.
+        reloadOrders();
+    }
+
+    /**
+     * Starts a full reload from page 0 under a new generation, so any response still in flight
+     * for an earlier reload or filter is ignored when it arrives.
+     */
+    private void reloadOrders() {
+        loadGeneration++;
         pageNum = 0;
         isRefresh = true;
         orderAdapter.setState(3, true);
@@ -309,13 +323,23 @@
 
     /**
      * Fetches one page asynchronously. pageNum is captured per call so the callback can compare it
-     * with the field and tell whether this response is for the most recent page request.
+     * with the field and tell whether this response is for the most recent page request; page 0
+     * replaces the list and any later page is appended. The generation is captured as well, and a
+     * response whose generation has been superseded by a newer reload changes nothing.
      */
     private void getOrderList(String token, int userId, String is_finish, final int pageNum) {
+        final int generation = loadGeneration;
+        final boolean replace = pageNum == 0;
         Call<BaseBean<UserOrder>> call = apiService.getOrderList(token, String.valueOf(userId), "0", is_finish, pageNum);
         call.enqueue(new Callback<BaseBean<UserOrder>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<UserOrder>> call, @NonNull Response<BaseBean<UserOrder>> response) {
+                // A reload started after this request makes its answer stale: it belongs to a list
+                // or filter no longer shown, so it touches neither rows, pages nor the spinner,
+                // which the newer request will end.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseBean<UserOrder> bodyOrder = response.body();
                 // A missing body or data shows an error and ends the spinner; a failed load-more
                 // leaves its page to be asked for again by the next one.
@@ -329,17 +353,22 @@
                         OrderFragment.this.pageNum--;
                     }
                     mOrderRefresh.onComplete();
-                    isRefresh = false;
+                    if (replace) {
+                        isRefresh = false;
+                    }
                     return;
                 }
                 // An empty page 0 switches to the empty-state view and returns early. An empty
                 // later page only turns load-more off and then falls through, so nothing is
                 // appended.
                 if (bodyOrder.getData().getOrders().size() == 0) {
-                    // Reads the field rather than the captured argument; onRefreshing resets the
-                    // field to 0 right after enqueueing, before this callback can run.
-                    if (OrderFragment.this.pageNum == 0) {
+                    // Judged by the page this request asked for, so only an empty first page can
+                    // switch to the empty state. The reload is over here too, so the spinner is
+                    // ended and the pending-reload flag cleared as on every other path.
+                    if (replace) {
                         emptyPagePrompts();
+                        mOrderRefresh.onComplete();
+                        isRefresh = false;
                         return;
                     }
                     orderAdapter.setState(1, true);
@@ -358,7 +387,7 @@
                 orderInfoList = bodyOrder.getData().getOrders();
                 // Ten orders are treated as a full page. For example, a refresh that returns 10
                 // rows keeps load-more on, while one that returns 7 turns it off.
-                if (isRefresh) {
+                if (replace) {
                     orderAdapter.clear();
                     orderAdapter.addAll(orderInfoList);
                     if (orderInfoList != null && orderInfoList.size() >= 10) {
@@ -376,17 +405,25 @@
                     }
                 }
                 mOrderRefresh.onComplete();
-                isRefresh = false;
+                if (replace) {
+                    isRefresh = false;
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<UserOrder>> call, @NonNull Throwable t) {
                 Log.d(TAG, t.toString());
+                // A failure of a superseded request leaves the newer reload's state alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (pageNum > 0 && pageNum == OrderFragment.this.pageNum) {
                     OrderFragment.this.pageNum--;
                 }
                 mOrderRefresh.onComplete();
-                isRefresh = false;
+                if (replace) {
+                    isRefresh = false;
+                }
             }
         });
     }
@@ -630,16 +667,15 @@
 
     @Override
     public void onRefreshing() {//下拉刷新
-        // Always requests page 0 and replaces the list.
-        isRefresh = true;
-        orderAdapter.setState(3, true);
-        getOrderList(userToken, userId, is_finish, 0);
-        pageNum = 0;
+        // Always requests page 0 and replaces the list; any earlier load still out is dropped.
+        reloadOrders();
     }
 
     @Override
     public void onLoadMore() {//上拉加载更多
-        // The page is advanced before the request and rolled back if the request fails.
+        // The page is advanced before the request and rolled back if the request fails. A failure
+        // that arrives after a newer reload has begun is ignored, since that reload has already
+        // reset the page to 0.
         pageNum++;
         // While a replacing load is still pending the adapter keeps state 3; otherwise it is set
         // to 0 for the append.
